Starting a local Hugging Face kernel can take minutes, and until startKernel returns or throws the client says nothing about how far it has got. Someone watching a pending kernel cannot tell whether it is still being created or is already starting, and a failed one leaves a stack trace but no hint of the stage reached or the time spent. Let callers ask a client at any moment which stage its start is in and how long each stage has taken. The kernel log should also get one summary line when a start succeeds or fails.

The start of a kernel is one task submitted to startThread, with the caller blocked in get(). Inside it three quite different things happen in sequence: the builder creates the kernel object, the builder starts it, and then the client collects tracking data, opens the metrics stream and publishes the hf-kernel-started event. Each of these can be slow for its own reasons, yet nothing in the task records when it moves from one to the next.

What an observer can see today is thin. The kernel field stays null until kernelBuilder.startKernel returns, so for the whole long part of the start there is only the log tail, plus the pod name for a Kubernetes kernel, to go by. The pool already reads the log, the pod name and the liveness of a client, and it copies the pod name into a kernel dump, so a structured answer about start progress has an obvious consumer there later. I leave the pool alone for now.

The failure path has the same gap. When get() throws, the catch block clears the metrics and copies the root-cause stack trace into the log tail. That says what broke, but one has to infer from frames whether it broke during creation, during startup or while reporting, and nothing says whether that took two seconds or ten minutes.

I want a small enum of phases that follows the boundaries the task already has: NOT_STARTED, CREATING_KERNEL, STARTING_KERNEL, REPORTING_START, then STARTED or FAILED. The switch to STARTING_KERNEL goes right before the builder's start call, and the switch to REPORTING_START right after the kernel field is assigned. STARTED comes only after the event is published, because that is the last step whose failure still makes the start fail.

One alternative is to rely on the progress callback, since the builder already receives appendDSSStartupLog and sends messages through it. Those are free text, though, and parsing them to learn the phase would tie this class to the builder's wording. Marking the phases in the task needs no change to the builder at all. Another option is a plain volatile phase field, but phase, failure point and durations have to be read together or a reader could see a new phase with old timings.

So the state lives in a private tracker with synchronized methods, and readers get a snapshot object with its own copy of the durations. The locks are held only for a clock read and a map update, never across a kernel call, so asking for progress cannot block behind a slow start. While a phase is still running, the snapshot adds the time elapsed in it so far, which is what makes it useful for a kernel that seems stuck. I use System.nanoTime so that a clock adjustment on the host cannot produce negative or inflated durations.

The awkward case is interruption of the caller. get() can throw InterruptedException while the task on startThread is still running, and the task may not react to its own interruption at once. If it then reached its next boundary, a naive tracker would turn FAILED back into STARTING_KERNEL or even STARTED. I make FAILED final: entering any phase after it is ignored and returns false. The success line is written only when entering STARTED returns true, so a late task cannot announce a success after the caller has been told of a failure.

The snapshot also carries failedIn, the phase that had been reached when the start failed. It is normally one of the three timed phases. It can be NOT_STARTED if the caller is interrupted before the task has begun, and in a narrow race it can be STARTED, if the interruption lands just as the task finishes. I keep those values rather than hide them, since they are what happened, and the field's comment describes it as the phase reached, not as a culprit.

Take a start where creation takes 1500 ms and the builder's start call throws after 240000 ms. With the present lines the tail receives the stack trace and nothing about phase or time. With the new lines it first receives a line ending in "Kernel start failed in phase STARTING_KERNEL after 241500 ms, time per phase in ms: {CREATING_KERNEL=1500, STARTING_KERNEL=240000}", and the stack trace follows as before. The snapshot then has phase FAILED, failedIn STARTING_KERNEL and those same two durations.

Take the same timings with a start that succeeds and 300 ms of reporting. Today the client adds no closing line of its own at the end of the task. Afterwards the tail gets "Kernel start reached phase STARTED after 241800 ms" with all three durations, and a reader polling 60000 ms into the start call would have seen phase STARTING_KERNEL with roughly that value against it and 1500 against creation.

The summary goes through appendDSSStartupLog, so it carries the same formatting as the builder's progress messages and lands in the buffer that getKernelLog returns. In the catch block I put it before the stack trace, so the end of a failed log is still the trace. The tail builder is created with 1000, so one more line costs next to nothing. The published event stays exactly as it is: adding timings to it would change what consumers of hf-kernel-started receive, and that is a separate decision.

Nothing that callers do today changes. The phases sit around the existing calls without altering their order or their arguments, and the catch block still clears the metrics first and still appends the whole trace. The visible differences are one new read method with the types it returns, and the one extra log line per finished start. Existing code that pulls the log simply sees that line.

What happens to a client closed after a successful start is worth settling: the progress stays at STARTED. It describes the start, not the current health, and liveness already has its own query. Mixing the two would force the tracker to follow kernel deaths it has no way to observe. A client that never gets to run its task simply stays at NOT_STARTED with no durations.

A test should pin down the tracker's rules through the client, probably with a stubbed builder if the construction allows one. A fresh client reports NOT_STARTED with an empty duration map and a total of zero. A start call that throws gives FAILED with failedIn at STARTING_KERNEL and no entry for REPORTING_START. A caller interrupted while the builder ignores interruption must still read FAILED after the builder returns, with no success line in the log. Finally, a snapshot taken earlier must not change when the start moves on.

@@ -106,6 +106,11 @@
     private final DKUtils.SmartLogTailBuilder smartLogTailBuilder = new DKUtils.SmartLogTailBuilder(1000);
 
     /**
+     * Updated by the start task and by the failure path of startKernel, readable from any thread.
+     */
+    private final StartProgressTracker startProgressTracker = new StartProgressTracker();
+
+    /**
      * Can be null if the kernel failed to start
      */
     private SimplePythonKernel kernel;
@@ -139,6 +144,7 @@
             // The task runs on startThread so that close can interrupt it with shutdownNow while
             // this caller waits in get().
             startThread.submit(() -> {
+                startProgressTracker.enter(StartPhase.CREATING_KERNEL);
                 // The callback sends startup progress messages into the same log tail as the
                 // kernel's own output, formatted by appendDSSStartupLog.
                 SimplePythonKernel tempLocalKernel = kernelBuilder.createKernel(authCtx, projectKey, kernelConfig, kernelId, this::appendDSSStartupLog);
@@ -150,11 +156,13 @@
                 if (tempLocalKernel instanceof KubernetesSimplePythonKernel kubeKernel) {
                     this.podName = kubeKernel.getPodName();
                 }
+                startProgressTracker.enter(StartPhase.STARTING_KERNEL);
                 // The kernel field is assigned only after this start call returns. Every request
                 // method dereferences kernel, so they may be used only after startKernel has
                 // completed.
                 kernelBuilder.startKernel(tempLocalKernel, kernelConfig);
                 this.kernel = tempLocalKernel;
+                startProgressTracker.enter(StartPhase.REPORTING_START);
                 // initial metrics collection and tracking
                 JsonObject trackingData = collectTrackingData();
                 collectPerformanceMetrics(); // will register metrics when ready
@@ -172,12 +180,20 @@
                 }
                 IReflectedEventsService.ReflectedEvent event = new IReflectedEventsService.ReflectedEvent("hf-kernel-started", trackingData);
                 SpringUtils.getBean(IReflectedEventsService.class).publish(event);
+                // Refused when the caller was interrupted meanwhile and the start already counts
+                // as failed.
+                if (startProgressTracker.enter(StartPhase.STARTED)) {
+                    appendDSSStartupLog(getStartProgress().describe());
+                }
                 return null;
             }).get();
         } catch (InterruptedException | ExecutionException e) {
             // Clears any metrics the stream may already have registered under this kernelId, so a
             // failed start leaves none behind.
             metricsReporter.clearMetrics(kernelId);
+            // The phase reached and the time spent go first, so the log still ends with the trace.
+            startProgressTracker.fail();
+            appendDSSStartupLog(getStartProgress().describe());
             // The root-cause stack trace is copied line by line into the log tail. getKernelLog
             // then shows why startup failed even after the kernel is gone.
             for (String s : ExceptionUtils.getRootCauseStackTrace(e)) {
@@ -262,6 +278,15 @@
         return this.podName;
     }
 
+    /**
+     * @return a snapshot of how far the kernel start has got. It can be called from any thread, including while
+     * startKernel is blocking, and does not change afterwards. It describes the start only, not whether the kernel is
+     * still alive.
+     */
+    public StartProgress getStartProgress() {
+        return this.startProgressTracker.snapshot();
+    }
+
     public SmartLogTail getKernelLog() {
         return this.smartLogTailBuilder.get();
     }
@@ -345,6 +370,92 @@
     public LLMClient.ImageGenerationResponse generateImages(LLMClient.ImageGenerationQuery query) throws Exception {
         // Blocks until the kernel answers. Failures surface as ExecutionException from get().
         return asyncGenerateImages(query).get();
+    }
+
+    public enum StartPhase {
+        NOT_STARTED,
+        CREATING_KERNEL,
+        STARTING_KERNEL,
+        /** The kernel is up; tracking data, metrics stream and start event are being handled */
+        REPORTING_START,
+        STARTED,
+        FAILED;
+
+        private boolean isTimed() {
+            return this == CREATING_KERNEL || this == STARTING_KERNEL || this == REPORTING_START;
+        }
+    }
+
+    /**
+     * State of a kernel start at one point in time.
+     */
+    public static class StartProgress {
+        public final StartPhase phase;
+        /**
+         * The phase that had been reached when the start failed, null unless phase is FAILED.
+         */
+        public final @Nullable StartPhase failedIn;
+        /**
+         * Only holds the phases entered so far. A phase still running counts up to the snapshot.
+         */
+        public final Map<StartPhase, Long> phaseDurationsMs;
+
+        private StartProgress(StartPhase phase, @Nullable StartPhase failedIn, Map<StartPhase, Long> phaseDurationsMs) {
+            this.phase = phase;
+            this.failedIn = failedIn;
+            this.phaseDurationsMs = phaseDurationsMs;
+        }
+
+        public long getTotalMs() {
+            return phaseDurationsMs.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        private String describe() {
+            String outcome = phase == StartPhase.FAILED ? "failed in phase " + failedIn : "reached phase " + phase;
+            return "Kernel start " + outcome + " after " + getTotalMs() + " ms, time per phase in ms: " + phaseDurationsMs;
+        }
+    }
+
+    private static class StartProgressTracker {
+        private final EnumMap<StartPhase, Long> durationsMs = new EnumMap<>(StartPhase.class);
+        private StartPhase phase = StartPhase.NOT_STARTED;
+        private @Nullable StartPhase failedIn;
+        private long phaseStartNanos;
+
+        /**
+         * @return false if the start has already failed. FAILED is final, because the start task may run on for a
+         * while after its caller was interrupted.
+         */
+        private synchronized boolean enter(StartPhase nextPhase) {
+            if (phase == StartPhase.FAILED) {
+                return false;
+            }
+            if (phase.isTimed()) {
+                durationsMs.put(phase, elapsedMs());
+            }
+            phase = nextPhase;
+            phaseStartNanos = System.nanoTime();
+            return true;
+        }
+
+        private synchronized void fail() {
+            StartPhase reached = phase;
+            if (enter(StartPhase.FAILED)) {
+                failedIn = reached;
+            }
+        }
+
+        private synchronized StartProgress snapshot() {
+            EnumMap<StartPhase, Long> durations = new EnumMap<>(durationsMs);
+            if (phase.isTimed()) {
+                durations.put(phase, elapsedMs());
+            }
+            return new StartProgress(phase, failedIn, durations);
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos);
+        }
     }
 
     public enum ModelOrigin {
